When a command sent straight from the control panel grid is refused by the device, the panel keeps showing the choice the user just made. A group's display moves to the new option before the command goes out, and nothing moves it back on failure, so the grid can show a setting the device never took until its next report. We want the control behind a refused command to return to the last value known to be true. Reports, accepted commands, the progress dialog and the failure toast must keep behaving as they do now.

The panel's display changes from two directions. Device reports arrive through dataUpdated and write values onto the buttons. User taps go the other way: onClickSingleSelectButton calls updateGroupButton first and sendCommand second, and its own comment says the group display is updated before the command is sent. That gives immediate feedback, but it makes the display a guess until the device answers.

The cause of the problem is in sendCommand. Its onFailed dismisses the progress dialog and hands the message to showMutexControlFail, and that is all. The method receives only a list of params, so by the time the failure arrives it has no idea which control was touched, let alone what that control showed before. The wrong guess stays on screen until a later report happens to overwrite it.

Take a group last reported as "1" with the device on. The user picks the option whose value is "3" and the device refuses. Under the present lines the group shows "3" before sending and still shows "3" after the failure. Under the new lines the report has left "1" in mConfirmedValues for that parameter, the failure finds it there, and showValue selects "1" again.

The simplest alternative is to send first and update the display only on success. I reject it because it takes away the immediate feedback that the present order deliberately gives, and every accepted choice would look sluggish. Another option is to keep the last SmartHomeDevice and replay it through dataUpdated on failure. That would reset every button, including one whose own command has just been accepted but not yet reported. It also relies on the device object not being changed in place, which I would have to check.

So I keep a small map from parameter key to last confirmed value, and restore only what the refused command concerns. Each command that changes a displayed value travels with a PendingCommand naming its control, its key and, where it is known, the value asked for. A tap button passes null, because the panel has no value to put back for it, and settleCommand returns at once in that case.

Reports are the main source of confirmed values, so the writing in dataUpdated has to record what it shows. Today that is two long branches, one for ON and one for OFF, each repeating the loop and the lookup. I fold them into showReport, which decides what a button should show, and showValue, which puts a value on a control. The restore then uses the same showValue as the reports, so the two paths cannot drift apart.

The OFF rules need care while folding. With the device off, a RadioGroupControl still takes its reported value, a CheckBoxOptionControl is unchecked whatever was reported, and anything else is left alone. The new loop keeps exactly that. What it remembers for the check box is "0", the value on display, not the raw one. If the device is off and the report carries "1" for a check box, the box is unchecked, and a refused command has to leave it unchecked; remembering "1" would tick it.

Acceptance matters too, not just failure. Suppose the group is reported as "1", the user picks "3" and that succeeds, and then picks "2", which is refused before any new report. Going back to "1" would be wrong, because the device has taken "3". On success, confirmRequestedValue therefore stores the requested value, and the later refusal returns the group to "3". The present lines would leave "2" on screen.

For check boxes and setting buttons the panel does not know the resulting value at this level; it only has their params. Guessing from those would tie this code to how the params are built. Instead, an accepted command of that kind drops the remembered value until the next report. If another command on the same control is refused in that gap, nothing is restored and the control stays as it is today. That is a weaker answer, but never a false one.

A report can also land while a command is in flight. It is written to the display as now, and it becomes the confirmed value. PendingCommand then notes that its key was reported, so a later success does not overwrite what the device itself said. If the command fails instead, the restored value is the reported one, which is already on screen. In both cases the remembered value and the display agree.

Two commands for the same key could overlap if a second tap gets in before the progress dialog appears. mPendingCommands holds only the newest command per key, and a refusal restores the display only when it belongs to that newest one. An older refusal therefore cannot pull the grid away from a choice that is still waiting for its answer. An older success is still recorded, so the newer command can fall back to it.

Threading follows what the panel already does. dataUpdated posts its work to the main thread, taps arrive there, and settleCommand posts too, so both maps are only touched from one thread and need no locking. Restoring passes getContext() on to selectItem, so I skip it when the fragment has no Context, the same condition under which dataUpdated ignores a report. With no confirmed value for the key, which is the case before the first report or accepted command, the refusal leaves the display alone.

For a radio button with a parent, the control to restore is the parent, since that is what updateGroupButton changes. Buttons can probably also share one parameter key, as standalone radio buttons would, so the restore covers every button in mButtons with the same key, just as a report does. Choices made in the separate option list are probably sent by that list itself, so their failures do not come through this sendCommand and stay outside this work. The activity that creates the panel with a device id and the presenter's buttons has nothing to change.

A test should pin the two sequences with values above: report "1", choose "3", refuse, expect "1"; and report "1", accept "3", refuse "2", expect "3". It should also check that a refusal with the device off leaves a check box unchecked even when "1" was reported, that a refusal before any report or accepted command changes nothing, and that a report during a pending command wins. One more case should confirm that ON and OFF reports still set each kind of control as before, because those branches are being reshaped.

@@ -4,7 +4,8 @@
  * group button opens a FragmentSingleButtonList in container_fragment. mLastOpenedGroupButton and
  * the outer-space overlay track that open list and close it again. Every command shows a progress
  * dialog, which is dismissed on the main thread when the result arrives; a failure message goes to
- * showMutexControlFail for a possible toast. Instances must come from newFragment, because the
+ * showMutexControlFail for a possible toast, and the control the command came from goes back to its
+ * last confirmed value, if one is known. Instances must come from newFragment, because the
  * device id, buttons and UI type are set only through its private setters.
  */
 package com.evrerel.universalapp.smarthome.control.haier.temperaturecontroldevice.control;
@@ -41,7 +42,9 @@
 import com.evrerel.universalapp.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 控制面板
@@ -90,6 +93,17 @@
     private String mUiType = UI_TYPE_TEMPERATURE;
 
     private AlertDialogFragment mProgressDialog;
+
+    /**
+     * The last value known to be true for each formatted parameter key, taken from device reports
+     * and accepted commands. Used on the main thread only.
+     */
+    private final Map<String, String> mConfirmedValues = new HashMap<>();
+
+    /**
+     * The newest unanswered command for each formatted parameter key. Used on the main thread only.
+     */
+    private final Map<String, PendingCommand> mPendingCommands = new HashMap<>();
 
     /**
      * Uses the temperature UI type.
@@ -167,34 +181,42 @@
     }
 
     /**
-     * Both outcomes dismiss the progress dialog; only a failure passes its message on for the
-     * toast check.
-     */
-    private void sendCommand(List<Param> params) {
+     * Both outcomes dismiss the progress dialog and settle the command; only a failure passes its
+     * message on for the toast check.
+     *
+     * @param command the displayed value this command changes, or null if it changes none
+     */
+    private void sendCommand(List<Param> params, @Nullable final PendingCommand command) {
         Logger2.getLogger(TAG).log("sendCommand=====");
+        if (command != null) {
+            mPendingCommands.put(command.mParamKey, command);
+        }
         showProgress();
         HistoryServiceImpl.getInstance().postDeviceParametersAt(mDeviceId, params, 1,  new ResultCallback() {
             @Override
             public void onFailed(int code, String message) {
                 dismissProgress();
+                settleCommand(command, false);
                 showMutexControlFail(message);
             }
 
             @Override
             public void onSuccess(int code, String message) {
                 dismissProgress();
+                settleCommand(command, true);
             }
         });
     }
 
     @Override
     public void onClickTapButton(ButtonControl buttonControl) {
-        sendCommand(buttonControl.getParams());
+        // A tap button has no displayed value to put back.
+        sendCommand(buttonControl.getParams(), null);
     }
 
     @Override
     public void onClickSwitchButton(CheckBoxOptionControl checkBoxOptionControl) {
-        sendCommand(checkBoxOptionControl.getParams());
+        sendCommand(checkBoxOptionControl.getParams(), new PendingCommand(checkBoxOptionControl, null));
     }
 
     /**
@@ -256,17 +278,24 @@
     }
 
     /**
-     * The group display is updated before the command is sent.
+     * The group display is updated before the command is sent, and goes back to its last confirmed
+     * value if the command fails.
      */
     @Override
     public void onClickSingleSelectButton(RadioButtonControl radioButtonControl) {
         updateGroupButton(radioButtonControl);
-        sendCommand(radioButtonControl.getParams());
+        // The parent group is what shows the choice; a button without a parent shows it itself.
+        BaseControlItem shownControl = radioButtonControl;
+        if (radioButtonControl.getParent() != null) {
+            shownControl = radioButtonControl.getParent();
+        }
+        sendCommand(radioButtonControl.getParams(),
+                new PendingCommand(shownControl, radioButtonControl.getFallbackValue()));
     }
 
     @Override
     public void onClickSettingButton(DialogCheckBoxControl settingButton) {
-        sendCommand(settingButton.getParams());
+        sendCommand(settingButton.getParams(), new PendingCommand(settingButton, null));
     }
 
     /**
@@ -295,54 +324,67 @@
             public void run() {
                 // Enabled flags are set first, and only ON and OFF then apply values.
                 switchButtonsAvailability(state);
-                // Only buttons whose formatted key appears in the device's parameter map get a
-                // value. Check boxes are checked only for "1", so "0" or any other value unchecks
-                // them. The first matching branch wins.
-                if (SmartHomeConstant.DeviceState.ON == state) {
-                    if (mButtons != null && mButtons.size() > 0) {
-                        for (BaseControlItem button : mButtons) {
-                            if (device.getParametersMap().containsKey(button.getFormattedParamKey())) {
-                                String value = device.getParametersMap().get(button.getFormattedParamKey()).getValue();
-                                if (button instanceof DialogCheckBoxControl) {
-                                    DialogCheckBoxControl checkBoxControl = (DialogCheckBoxControl) button;
-                                    checkBoxControl.getCheckBox().setChecked("1".equals(value));
-                                    checkBoxControl.refreshAnimated();
-                                } else if (button instanceof CheckBoxOptionControl) {
-                                    CheckBoxOptionControl checkBoxOptionControl = (CheckBoxOptionControl) button;
-                                    checkBoxOptionControl.getCheckBox().setChecked("1".equals(value));
-                                    checkBoxOptionControl.refreshAnimated();
-                                } else if (button instanceof RadioGroupControl) {
-                                    RadioGroupControl radioGroupControl = (RadioGroupControl) button;
-                                    radioGroupControl.selectItem(value, getContext());
-                                } else if (button instanceof RadioButtonControl) {
-                                    RadioButtonControl radioButtonControl = (RadioButtonControl) button;
-                                    radioButtonControl.selectByValue(value);
-                                }
-                            }
-                        }
-                    }
-                } else if (SmartHomeConstant.DeviceState.OFF == state) {
-                    if (mButtons != null && mButtons.size() > 0) {
-                        for (BaseControlItem button : mButtons) {
-                            if (device.getParametersMap().containsKey(button.getFormattedParamKey())) {
-                                String value = device.getParametersMap().get(button.getFormattedParamKey()).getValue();
-                                if (button instanceof RadioGroupControl) {
-                                    RadioGroupControl radioGroupControl = (RadioGroupControl) button;
-                                    radioGroupControl.selectItem(value, getContext());
-                                } else if (button instanceof CheckBoxOptionControl) {
-                                    CheckBoxOptionControl checkBoxOptionControl = (CheckBoxOptionControl) button;
-                                    checkBoxOptionControl.getCheckBox().setChecked(false);
-                                    checkBoxOptionControl.refreshAnimated();
-                                }
-                            }
-                        }
-                    }
-                }
+                showReport(state, device);
                 // The grid is refreshed for every state, including states that are neither ON nor
                 // OFF.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes the reported values onto the buttons and remembers them as confirmed. Only buttons
+     * whose formatted key appears in the device's parameter map get a value, and only while the
+     * state is ON or OFF.
+     */
+    private void showReport(SmartHomeConstant.DeviceState state, SmartHomeDevice device) {
+        boolean turnedOn = SmartHomeConstant.DeviceState.ON == state;
+        if (!turnedOn && SmartHomeConstant.DeviceState.OFF != state) {
+            return;
+        }
+        if (mButtons == null) {
+            return;
+        }
+        for (BaseControlItem button : mButtons) {
+            String paramKey = button.getFormattedParamKey();
+            if (!device.getParametersMap().containsKey(paramKey)) {
+                continue;
+            }
+            String value = device.getParametersMap().get(paramKey).getValue();
+            if (!turnedOn && !(button instanceof RadioGroupControl)) {
+                if (!(button instanceof CheckBoxOptionControl)) {
+                    continue;
+                }
+                // A check box of a device that is off is shown unchecked, whatever was reported.
+                value = "0";
+            }
+            showValue(button, value);
+            mConfirmedValues.put(paramKey, value);
+            PendingCommand pendingCommand = mPendingCommands.get(paramKey);
+            if (pendingCommand != null) {
+                pendingCommand.mReported = true;
+            }
+        }
+    }
+
+    /**
+     * Puts a value on a control without refreshing the grid. Check boxes are checked only for "1",
+     * so "0" or any other value unchecks them. The first matching branch wins.
+     */
+    private void showValue(BaseControlItem control, String value) {
+        if (control instanceof DialogCheckBoxControl) {
+            DialogCheckBoxControl checkBoxControl = (DialogCheckBoxControl) control;
+            checkBoxControl.getCheckBox().setChecked("1".equals(value));
+            checkBoxControl.refreshAnimated();
+        } else if (control instanceof CheckBoxOptionControl) {
+            CheckBoxOptionControl checkBoxOptionControl = (CheckBoxOptionControl) control;
+            checkBoxOptionControl.getCheckBox().setChecked("1".equals(value));
+            checkBoxOptionControl.refreshAnimated();
+        } else if (control instanceof RadioGroupControl) {
+            ((RadioGroupControl) control).selectItem(value, getContext());
+        } else if (control instanceof RadioButtonControl) {
+            ((RadioButtonControl) control).selectByValue(value);
+        }
     }
 
     /**
@@ -354,6 +396,65 @@
         for (BaseControlItem button : mButtons) {
             button.setEnabledState(SmartHomeConstant.DeviceState.OFF.equals(state) ? button.isNormal() : turnOnState,getContext());
         }
+    }
+
+    /**
+     * Handles a command's outcome on the main thread. A failure changes the display only if no
+     * newer command for the same parameter has been sent since.
+     */
+    private void settleCommand(@Nullable final PendingCommand command, final boolean accepted) {
+        if (command == null) {
+            return;
+        }
+        AppExecutors.postMain(new Runnable() {
+            @Override
+            public void run() {
+                boolean newest = mPendingCommands.get(command.mParamKey) == command;
+                if (newest) {
+                    mPendingCommands.remove(command.mParamKey);
+                }
+                if (accepted) {
+                    confirmRequestedValue(command);
+                } else if (newest) {
+                    restoreConfirmedValue(command);
+                }
+            }
+        });
+    }
+
+    /**
+     * A report that came in while the command was under way takes precedence. Without one, the
+     * requested value counts as confirmed; if it is not known, the old value is forgotten, because
+     * it no longer holds.
+     */
+    private void confirmRequestedValue(PendingCommand command) {
+        if (command.mReported) {
+            return;
+        }
+        if (command.mRequestedValue != null) {
+            mConfirmedValues.put(command.mParamKey, command.mRequestedValue);
+        } else {
+            mConfirmedValues.remove(command.mParamKey);
+        }
+    }
+
+    /**
+     * Shows the last confirmed value again on the command's control and on every button with the
+     * same parameter key. Does nothing when no value is confirmed or the fragment has no Context.
+     */
+    private void restoreConfirmedValue(PendingCommand command) {
+        String paramKey = command.mParamKey;
+        if (getContext() == null || paramKey == null || !mConfirmedValues.containsKey(paramKey)) {
+            return;
+        }
+        String value = mConfirmedValues.get(paramKey);
+        showValue(command.mControl, value);
+        for (BaseControlItem button : mButtons) {
+            if (button != command.mControl && paramKey.equals(button.getFormattedParamKey())) {
+                showValue(button, value);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -406,4 +507,29 @@
             }
         });
     }
+
+    /**
+     * A command on its way to the device, with the control whose displayed value it changes.
+     */
+    private static class PendingCommand {
+        private final BaseControlItem mControl;
+
+        private final String mParamKey;
+
+        /**
+         * Null when the panel does not know which value the command leads to.
+         */
+        private final String mRequestedValue;
+
+        /**
+         * Whether the device has reported this parameter since the command was sent.
+         */
+        private boolean mReported;
+
+        PendingCommand(BaseControlItem control, @Nullable String requestedValue) {
+            mControl = control;
+            mParamKey = control.getFormattedParamKey();
+            mRequestedValue = requestedValue;
+        }
+    }
 }
